Pushing a large batch of orders does needless work on every order. The same payload is turned into JSON text three times, the text to be signed is scanned and copied again and again before it is hashed, and an order whose stakeholder or sale record is missing still costs the goods and item queries before it is dropped. Please cut this per-order overhead so long order lists put less load on the CPU and the database. The signed text must stay identical character for character, and the log contents and the choice of skipped orders must not change.

Three places in the per-order path do work whose result is already known or never used. In onMessage, JSON.toJSONString(vo) runs once to build param, once for insertLogPre and once for insertLog. In orderData, the check for missing related records sits after the last of their lookups. In replaceParam, the text is cleaned by a chain of regular expressions. Each is modest for one order, but all of them are multiplied by the length of the message's id list.

The cleaning is the most wasteful piece of CPU work. For a sign_cf containing "h5_iden:", the text goes through five successive replacements: brackets, the long alternation, the special-character class, and a plain space twice. String.replaceAll compiles its expression on every call, and the class is compiled explicitly as well, so one signature means five compilations and up to five copies of the payload text. By the time the two space replacements run, the whitespace alternative has already taken every space.

The long alternation is also slow in itself. It contains \s*, which matches the empty string, so the engine records a zero-length match at every character that is going to be kept. Because that alternative stands before \< and \>, those two never get a chance there, and angle brackets survive that step. The special-character class removes them afterwards, so the final text has none. I have to preserve that final text, not the individual steps.

Precompiling the expressions into constants is the smaller step the code suggests. It removes the compilations but keeps the repeated scans, the copies and the empty matches. Every rule here is about a single character, with one exception, so one loop over the characters with a StringBuilder does the whole job. A switch decides which characters are dropped, which keeps the set readable and needs no table to be built.

The exception is the backslash. A backslash followed by r, n or t goes together with its letter, while any other backslash goes alone. I track this with a flag that is set on a backslash and cleared by the next character that is neither a backslash nor a square bracket. With two backslashes before an r, the present expression drops the first alone and the second with the letter. The flag gives the same result, since the second backslash simply sets it again.

Brackets need care because today they vanish before the escape pairs are looked for. Take the text a\[name with a prefixed sign_cf. The present lines first make it a\name, then remove \n as a pair, leaving aame. A loop that only looked at the immediately following character would see a bracket after the backslash and wrongly keep the n. Skipping brackets without touching the flag lets the backslash still reach the n, so the new lines also give aame.

An ordinary input is {"param":"[{\"a\":\"1.5\"}]","sign_cf":"h5_iden:9"}. Under the present lines the brackets go first, then the backslashes and quotes, then the dot, and the result is {param:{a:15},sign_cf:h5_iden:9}. The loop drops the same characters as it meets them and arrives at the same string. When sign_cf lacks the prefix, only brackets are removed in both versions, so ["1.5"] becomes "1.5" with its quotes and dot intact.

The dropped set is the union of what the two expressions remove: plus, slash, both straight quotes, angle brackets, the six characters that \s covers by default, and the members of the special-character class including the full-width currency sign and the four curly quotes. Vertical tab belongs to \s, so it needs its own case. Other Unicode spaces are not in \s, so they stay in the text. I avoid Character.isWhitespace for that reason, because it accepts more than the expression does and could change a signature.

For the payload text, vo is only read inside the loop body: param is a separate object parsed from the text, and param is what goes to send. Serializing vo once and handing the same string to the parser and both log inserts therefore stores what is stored now. The string lives a little longer, through the request, which is a small price for two fewer serializations per order.

In orderData the combined condition tests stakeholder, sale, goods and items only after all of them are fetched. I test the stakeholder and sale right after the sale lookup, and the goods before the item lookup. An order without a sale record, say, then skips two list queries, and one without goods skips the item query. Complete orders run the same lookups in the same order. The one difference is that a dropped order can no longer fail in a query that it no longer makes, which is harmless because its outcome was already decided.

I considered reordering the lookups, or fetching records for several orders at once, but the latter would probably need new mapper queries and the former would alter which query runs first for good orders. The request itself probably still dominates elapsed time, so I expect the gain mainly in CPU, garbage and database load. No public signature changes: MqUocESGSyncMsgConfiguration holds this consumer as a field and needs nothing new. The Matcher and Pattern imports have no remaining use once the loop is in place.

A test should pin replaceParam above all, since a changed character means a changed digest. It should cover the two examples above, a doubled backslash before r, a backslash followed by a space and then n, where the n must stay, each dropped character alone, a non-breaking space that must survive, and a sign_cf without the prefix. With mocked mappers, orderData should show no goods or item query when the sale record is missing, and no item query when the goods list is empty. For onMessage, both log rows should carry equal push data.

@@ -58,8 +58,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -151,12 +149,14 @@
                 String respData = null;
                 // The payload is round-tripped through JSON so send can read fields such as
                 // orderOldCode by name when it builds the signature.
-                JSONObject param = JSON.parseObject(JSON.toJSONString(vo));
+                // The same text also fills both log rows, so the payload is serialized only once.
+                String pushData = JSON.toJSONString(vo);
+                JSONObject param = JSON.parseObject(pushData);
                 String response = null;
                 // The pre-send row is written before the request, so an attempt is recorded even
                 // if sending or logging the result fails; orderOldCode was built from the Long
                 // order id, so Long.valueOf restores it.
-                insertLogPre(Long.valueOf(vo.getOrderOldCode()), status, JSON.toJSONString(vo));
+                insertLogPre(Long.valueOf(vo.getOrderOldCode()), status, pushData);
                 try {
                     // 2、发送请求
                     response = send(uocESGConfig.getCreateUrl(), param);
@@ -180,7 +180,7 @@
 
                 // Written for every attempt, successful or not; only rows with status 1 block
                 // future pushes of the same order.
-                insertLog(Long.valueOf(vo.getOrderOldCode()), status, JSON.toJSONString(vo), respData);
+                insertLog(Long.valueOf(vo.getOrderOldCode()), status, pushData, respData);
             });
         } catch (Exception e) {
             log.error("入参：{} 对接扶贫平台订单数据同步消息消费失败：" + e, proxyMessage.getContent());
@@ -276,18 +276,24 @@
             OrdSalePO ordSalePO = new OrdSalePO();
             ordSalePO.setOrderId(e);
             ordSalePO = ordSaleMapper.getModelBy(ordSalePO);
+            // A missing related record drops the order silently, without an error log; checking
+            // here spares the goods and item queries for an order that cannot be pushed.
+            if (Objects.isNull(ordStakeholderPO) || Objects.isNull(ordSalePO))
+                return;
 
             // 5、查询商品列表
             OrdGoodsPO ordGoodsPO = new OrdGoodsPO();
             ordGoodsPO.setOrderId(e);
             List<OrdGoodsPO> ordGoodsPOList = ordGoodsMapper.getList(ordGoodsPO);
+            if (CollectionUtils.isEmpty(ordGoodsPOList))
+                return;
 
             OrdItemPO ordItemPO = new OrdItemPO();
             ordItemPO.setOrderId(e);
             List<OrdItemPO> ordItemPOList = ordItemMapper.getList(ordItemPO);
-            // A missing related record drops the order silently, without an error log and before
-            // any payload field is filled.
-            if (Objects.isNull(ordStakeholderPO) || Objects.isNull(ordSalePO) || CollectionUtils.isEmpty(ordGoodsPOList) || CollectionUtils.isEmpty(ordItemPOList))
+            // Missing goods or items drop the order just as silently, before any payload field is
+            // filled.
+            if (CollectionUtils.isEmpty(ordItemPOList))
                 return;
 
             // 第三方支付类型，支付宝，微信，其他
@@ -462,32 +468,51 @@
      * @return 处理后的请求参数
      */
     public  String replaceParam(String sign_cf, String requstParam) {
-        // Brackets are removed for every caller, so the JSON array around the payload disappears
-        // from the signed text.
-        requstParam = requstParam.replaceAll("\\[|\\]", ""); //去除[]
-
-        // send always passes a sign_cf that starts with this prefix, so its calls always take this
-        // branch. Example: {"param":"[{\"a\":\"1.5\"}]","sign_cf":"h5_iden:9"} loses its brackets,
-        // backslashes and quotes to become {param:{a:1.5},sign_cf:h5_iden:9}, then the
-        // special-character pass drops the dot, giving {param:{a:15},sign_cf:h5_iden:9}.
-        if (sign_cf.contains("h5_iden:")) {
-            // Escape sequences written as a backslash plus r, n or t are removed as whole pairs
-            // before lone backslashes are, so the letter after the backslash goes too; plus signs,
-            // slashes, quotes, whitespace and angle brackets are dropped as well.
-            requstParam = requstParam.replaceAll("\\[|\\]|\\+|\\\\r|\\\\n|\\\\t|\\\\|\\/|\"|'|\\s*|\\s|\\<|\\>", "");
-            // 特殊字符
-            String regEx = "[@`~#￥%&*‘“’”\"'<>?=.;^]";
-            // 匹配指定字符串
-            Pattern pattern = Pattern.compile(regEx);
-            // This pass also strips characters such as =, ., ;, ?, %, &, * and ^, plus full-width
-            // currency and curly quote marks, so decimal amounts lose their dots in the signed
-            // text while colons, braces, commas and underscores remain.
-            Matcher matcher = pattern.matcher(requstParam);
-            requstParam  = matcher.replaceAll("");  //去除特殊字符
-            requstParam = requstParam.replaceAll(" ", "");
-            requstParam = requstParam.replaceAll(" ", "");
+        // send always passes a sign_cf that starts with this prefix, so its calls always get the
+        // full cleaning: {"param":"[{\"a\":\"1.5\"}]","sign_cf":"h5_iden:9"} becomes
+        // {param:{a:15},sign_cf:h5_iden:9}.
+        boolean fullClean = sign_cf.contains("h5_iden:");
+        StringBuilder cleaned = new StringBuilder(requstParam.length());
+        boolean afterBackslash = false;
+        for (int i = 0; i < requstParam.length(); i++) {
+            char c = requstParam.charAt(i);
+            // Brackets are removed for every caller. They leave afterBackslash alone, so a
+            // backslash still pairs with the letter behind a bracket.
+            if (c == '[' || c == ']') {
+                continue;
+            }
+            if (fullClean) {
+                if (c == '\\') {
+                    afterBackslash = true;
+                    continue;
+                }
+                // A backslash plus r, n or t is removed as a whole pair.
+                boolean escapeLetter = afterBackslash && (c == 'r' || c == 'n' || c == 't');
+                afterBackslash = false;
+                if (escapeLetter || isDroppedFromSign(c)) {
+                    continue;
+                }
+            }
+            cleaned.append(c);
         }
-        return requstParam;
+        return cleaned.toString();
+    }
+
+    /**
+     * 签名时需去除的空白及特殊字符. Decimal amounts lose their dots in the signed text, while colons,
+     * braces, commas and underscores remain.
+     */
+    private boolean isDroppedFromSign(char c) {
+        switch (c) {
+            case ' ': case '\t': case '\n': case '\013': case '\f': case '\r':
+            case '+': case '/': case '"': case '\'': case '<': case '>':
+            case '@': case '`': case '~': case '#': case '￥': case '%': case '&': case '*':
+            case '‘': case '“': case '’': case '”':
+            case '?': case '=': case '.': case ';': case '^':
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
